The fake tracked-meeting service gives a share link a new random id on every fetch and every update, even for the same meeting. Screens and tests running on the fake cannot tell that they are handling one link. The same meeting should always report the same link id.

`getShareLink` and `updateShareLink` each build a `ShareLinkResponse.ShareLink` in memory and fill its first argument with `UUID.randomUUID().toString()`. The second argument is the meeting id in `getShareLink` and the `uuid` parameter in `updateShareLink`. Nothing ties the link id to the meeting, so fetching a link twice looks like receiving two different links, and an update appears to replace the link rather than change it. Any code that compares or keys on the link id therefore behaves differently against the fake than it probably would against a real backend.

I want the id to be a pure function of the meeting id. `UUID.nameUUIDFromBytes` does this and still yields a well-formed UUID string, so code that parses the id keeps working. The alternative is to store each generated link in a map, but then the ids would depend on the instance and on call order, and they would change after a restart. Returning the meeting id itself would be simpler, but it would hide mistakes where a caller mixes up the two kinds of id. A small private helper used by both methods keeps the derivation in one place.

Take the meeting id "abc". Today two `getShareLink("abc")` calls return two unrelated random ids, and `updateShareLink("abc", …)` returns a third. With the derived id, all three calls return 90015098-3cd2-3fb0-9696-3f7d28e17f72. A different meeting id, such as "abd", gives a different link id. The timestamps still come from `ZonedDateTime.now()`, so whole responses are not equal between calls, only their ids. The comment in `getShareLink` that promises a fresh id on every call has to change along with the behaviour.

One point still has to be checked: `updateShareLink` only matches the fetched id if its callers pass the meeting id as `uuid`. The fake already puts that value in the meeting position, so I follow the same reading. A test should pin down that repeated fetches for one meeting share an id, that an update with the same id and access level "passcode" keeps it, and that two meetings get different ids. `TrackedMeetingRepositoryModule` constructs the service with the asset manager and Gson, and that call stays valid because the constructor needs nothing new.

@@ -79,14 +79,22 @@
             .use { gson.fromJson(it.reader(), TrackedMeetingDetailsResponse::class.java) }
     }
 
+    /**
+     * Derives the link id from the meeting id alone, so one meeting keeps the same link id across
+     * calls and app restarts without any stored state. The result is a valid UUID that differs
+     * from the meeting id.
+     */
+    private fun shareLinkIdFor(meetingUuid: String): String =
+        UUID.nameUUIDFromBytes(meetingUuid.toByteArray()).toString()
+
     override suspend fun getShareLink(meetingUuid: String): ShareLinkResponse {
         // Share-link calls simulate a one-second latency instead of the two-second
         // `MOCK_RESPONSE_DELAY`.
         delay(1_000L)
-        // A fresh random id is made on every call, so two calls for one meeting yield different
-        // link ids, and both timestamps are set to the time of the call.
+        // The link id is stable for a meeting, but both timestamps are set to the time of the
+        // call, so two responses for one meeting still differ in those.
         val shareLink = ShareLinkResponse.ShareLink(
-            UUID.randomUUID().toString(),
+            shareLinkIdFor(meetingUuid),
             meetingUuid,
             null,
             "public",
@@ -110,7 +118,8 @@
     ): ShareLinkResponse {
         delay(1_000L)
         val shareLink = ShareLinkResponse.ShareLink(
-            UUID.randomUUID().toString(),
+            // Same id as `getShareLink` gives, so an update reads as a change to the existing link.
+            shareLinkIdFor(uuid),
             uuid,
             "MyPass1234".takeIf {
                 // The fixed passcode is attached only when the access level equals "passcode"
